The window manager can force a window to fill the room, but nothing can undo that. Once a window is promoted, the window that held zIndex 0 and any window that already filled the room have been rearranged, and their old places are lost. To go back, a caller has to rebuild the whole layout and push it through setWindows. We want a matching way to leave fullscreen that puts the promoted window, and the windows it displaced, back exactly where they were. Only the promoted window's move should be reported, as on entry. If the layout was reordered in between, the request should be refused without changing anything.

Today forceFullscreen changes up to three windows while holding the lock. It finds the last window with zIndex 0 (firstNormal) and the last window that canFit accepts (hasFull). The window that filled the room is given self's top, left, width and height. If self was not at zIndex 0, firstNormal takes self's old zIndex. Self then becomes -1x-1 at 0,0 with zIndex 0. The list is re-sorted, and only self's move goes to the listener. Every value needed to reverse this is overwritten in place, so the manager keeps no record of it. A caller who wants the old layout back has to have kept a full copy and rebuild it through setWindows, which also re-runs validation.

Take the example already written in the code. Self is at zIndex 2, 320x180 at 10,20, and the fullscreen window F is at zIndex 0. After forceFullscreen, F is 320x180 at 10,20 with zIndex 2, and self is -1x-1 at 0,0 with zIndex 0. F's own fullscreen geometry has been replaced by self's, so nothing in the manager can tell what F looked like before. That loss is the real gap. Undoing the promotion is not only a matter of swapping zIndexes back; it needs F's old geometry.

My plan is to take a snapshot when forceFullscreen runs, and to add a package-private exitFullscreen(UserWindow self) beside it. Snapshots use copy(), which already exists. I keep a reference to the promoted window and a copy of it before the change, a reference and a copy for the window that filled the room (only when that window is not self), and a reference to the window that gave up zIndex 0 (only in the branch where self was not already at 0). Identity references are the right tool here. checkExists already relies on identity because UserWindow does not override equals, and the restore must act on the same objects that sit in the list.

The restore runs under the lock. If the displaced window is still managed, it gets its saved top, left, width and height back. If the demoted window is still managed, it gets zIndex 0 back. Self gets its saved geometry and zIndex. Then the saved state is cleared and the list is re-sorted with sortByZIndex, as forceFullscreen does. The listener gets one onWindowMoved call with copies of self before and after, made outside the lock, which mirrors how forceFullscreen reports. In the example, exitFullscreen(self) brings back self as 320x180 at 10,20 with zIndex 2, and F with its saved fullscreen geometry and zIndex 0. The list order returns to F first and self last.

The method returns a boolean. The call is refused when self is null, or when it is not the window last forced fullscreen. In both cases nothing is touched and false comes back. The null check matters because of how the refusal is written. When no promotion is recorded, fullscreenOwner is null, so a null argument would otherwise look like a match. When self does match, I still call checkExists(self). That keeps the existing failure style if the saved state ever points at a window that is no longer managed.

One alternative the code hints at is to do the restore by calling setWindows with a saved list. That would replace the list, call syncTags, and run validateWindows. Validation can reject for reasons that have nothing to do with undoing a promotion, for example the 2021 check against views the subclass still counts. A targeted restore of two or three fields is smaller and matches how forceFullscreen itself works. A second alternative is to compute the undo by guessing, such as treating whichever window now holds self's old zIndex as the demoted one. That breaks once anything else has moved zIndexes, and it still cannot recover F's geometry.

The saved state must be dropped whenever zIndexes are reassigned by any path other than the promotion. Otherwise a later restore would write stale zIndexes and could create duplicates. setWindows replaces every window object, so once validation passes it clears the state before the list is refilled. A rejected layout keeps the current list and therefore keeps the state. swapWindows trades zIndex and geometry between two windows, so it clears the state as it swaps. In releaseWindow, only the adjust branch renumbers zIndexes from list positions, so the state is cleared there and nowhere else. Releasing a window with no bound window after it keeps the order, so the restore stays valid. moveWindow only changes position. If self is moved while it is fullscreen, exitFullscreen still restores its pre-promotion geometry, which is what leaving fullscreen should mean.

Repeated promotion needs care. If forceFullscreen is called again on the window that is already the recorded owner, taking a new snapshot would store the fullscreen state as the "before" state and lose the real one. So a snapshot is taken only when the owner changes, tracked by a local flag. The demoted reference is also recorded only under that flag. Promoting a different window clears the old state first and then records the new promotion. After that, the earlier owner can no longer be restored, and exitFullscreen on it returns false.

There are some edge cases. When self already fills the room, hasFull is self, so no displaced window is recorded. The existing hasFull.update call on self is then a no-op, because it writes self's own values. When self was already at zIndex 0, the first branch runs and no demoted window is recorded, so the restore leaves every other zIndex alone. When the displaced window and the demoted window are the same object, which is the usual case of F at zIndex 0 filling the room, the restore gives F back both its geometry and zIndex 0. When they differ, each gets back only what it lost.

Several comments have to change. The class header has to say that windows can go back from fullscreen, and it has to list the new method among those that re-sort. The forceFullscreen doc should say that it records what it changes and that a repeated call on the current owner keeps the first snapshot. The new method gets its own doc that states when it refuses and that only self's move is reported. The clearing helper is synchronized like sortByZIndex and checkExists. Because locks are reentrant, calling it from inside the synchronized blocks is safe.

Callers see nothing different unless they call the new method. forceFullscreen moves windows and notifies the listener exactly as before, and setWindows, swapWindows and releaseWindow keep their results and ordering. A test should promote the window in the existing example and check that exit returns true and restores both windows' geometry and zIndexes. It should check that exit on a window that was never promoted returns false with no listener call, and that exit after swapWindows or an adjusting releaseWindow returns false. It should also check that a double forceFullscreen on the same window still restores the original layout, and that the listener receives exactly one move, for self.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered set of window slots, validates new layouts, binds users to free slots, and
- * moves, swaps or promotes windows to fullscreen, reporting changes to the listener. setWindows,
- * swapWindows and forceFullscreen re-sort the list by ascending zIndex, and most entry points lock
+ * moves, swaps or promotes windows to fullscreen and back, reporting changes to the listener.
+ * setWindows, swapWindows, forceFullscreen and exitFullscreen re-sort the list by ascending
+ * zIndex, and most entry points lock
  * on the manager. A window counts as fullscreen when the RoomClient's canFit accepts its width and
  * height. The client is held weakly; once it is gone, no window counts as fullscreen and
  * allocWindow finds no free slot. Subclasses supply the view side through getWindowCount,
@@ -35,6 +36,16 @@
     private final WeakReference<RoomClient> fullscreenChecker;
     private final Logger2 logger;
     private final ErrorReporter errorReporter;
+    /**
+     * State saved by forceFullscreen so exitFullscreen can undo it: the promoted window and a copy
+     * of it from before, the window that filled the room and a copy of it from before, and the
+     * window that gave up zIndex 0. Cleared whenever zIndexes are reassigned by other means.
+     */
+    private UserWindow fullscreenOwner;
+    private UserWindow ownerBefore;
+    private UserWindow displaced;
+    private UserWindow displacedBefore;
+    private UserWindow demoted;
 
     /**
      * Called after setWindows has replaced the list, so view-side state can point at the new
@@ -118,6 +129,7 @@
         logger.debug("UserWindowManager", "setWindows: " + windows);
         // On rejection the current list stays as it was and syncTags is not called.
         if (!validateWindows(windows)) return;
+        clearFullscreenRestore();
         this.windows.clear();
         // The caller's own objects are stored, not copies, so later changes the caller makes to
         // them show up here.
@@ -260,6 +272,8 @@
                         win.assignZIndex(windows.size() - 1);
                         windows.remove(i);
                         windows.add(win);
+                        // zIndexes were renumbered, so a saved fullscreen state no longer applies.
+                        clearFullscreenRestore();
                     }
                     break;
                 }
@@ -320,6 +334,7 @@
             oldWin1 = win1.copy();
             oldWin2 = win2.copy();
             win1.swap(win2);
+            clearFullscreenRestore();
             sortByZIndex();
             logger.debug("UserWindowManager", "swapWindow " + windows);
         }
@@ -330,7 +345,8 @@
     /**
      * Makes self fill the room at zIndex 0. The window that held zIndex 0 takes self's old zIndex,
      * and a window that already filled the room takes self's old geometry. Only self's move is
-     * reported to the listener.
+     * reported to the listener. What is changed is recorded so exitFullscreen can undo it; calling
+     * this again on the window already promoted keeps the first record.
      */
     void forceFullscreen(UserWindow self) {
         logger.debug("UserWindowManager", "forceFullscreen " + self);
@@ -347,6 +363,16 @@
                 }
                 if (roomClient != null && roomClient.canFit(w.getWidth(), w.getHeight())) {
                     hasFull = w;
+                }
+            }
+            boolean record = fullscreenOwner != self;
+            if (record) {
+                clearFullscreenRestore();
+                fullscreenOwner = self;
+                ownerBefore = self.copy();
+                if (hasFull != null && hasFull != self) {
+                    displaced = hasFull;
+                    displacedBefore = hasFull.copy();
                 }
             }
             if (hasFull != null) {
@@ -366,6 +392,9 @@
                 // E.g. self at zIndex 2, 320x180 at 10,20, and fullscreen window F at zIndex 0: F
                 // takes 320x180 at 10,20 and zIndex 2, while self becomes -1x-1 at 0,0 with zIndex
                 // 0.
+                if (record) {
+                    demoted = firstNormal;
+                }
                 firstNormal.assignZIndex(self.getZIndex());
                 self.update(0, 0, -1, -1);
                 self.assignZIndex(0);
@@ -378,4 +407,45 @@
             listener.onWindowMoved(oldWin, self.copy());
         }
     }
+
+    /**
+     * Undoes the last forceFullscreen of self: self gets back its geometry and zIndex, the window
+     * that gave up zIndex 0 takes it back, and a window that had filled the room gets its old
+     * geometry again. Returns false, changing nothing, when self is not the window last forced
+     * fullscreen or the layout was replaced, swapped or renumbered since. Only self's move is
+     * reported to the listener.
+     */
+    boolean exitFullscreen(UserWindow self) {
+        logger.debug("UserWindowManager", "exitFullscreen " + self);
+        UserWindow oldWin;
+        synchronized (this) {
+            if (self == null || self != fullscreenOwner) {
+                logger.debug("UserWindowManager", "exitFullscreen nothing to restore");
+                return false;
+            }
+            checkExists(self);
+            oldWin = self.copy();
+            if (displaced != null && windows.contains(displaced)) {
+                displaced.update(displacedBefore.getTop(), displacedBefore.getLeft(), displacedBefore.getWidth(), displacedBefore.getHeight());
+            }
+            if (demoted != null && windows.contains(demoted)) {
+                demoted.assignZIndex(0);
+            }
+            self.update(ownerBefore.getTop(), ownerBefore.getLeft(), ownerBefore.getWidth(), ownerBefore.getHeight());
+            self.assignZIndex(ownerBefore.getZIndex());
+            clearFullscreenRestore();
+            sortByZIndex();
+            logger.debug("UserWindowManager", "exitFullscreen " + windows);
+        }
+        listener.onWindowMoved(oldWin, self.copy());
+        return true;
+    }
+
+    private synchronized void clearFullscreenRestore() {
+        fullscreenOwner = null;
+        ownerBefore = null;
+        displaced = null;
+        displacedBefore = null;
+        demoted = null;
+    }
 }
